The test for the credentials dialog only covers the happy path: the user types the right name and password and confirms. Nothing checks what happens when the user cancels the dialog, although that is the other choice the dialog offers and the one that must not leak the protected page. A second case is wanted that fills in the correct credentials but cancels, and then expects the page body not to appear. Both cases should share one way of running the program, so that the two paths stay comparable and a dialog that shows again cannot leave the program blocked.

Today the single test method does everything inline. It starts a loopback HTTP server protected by Basic authentication that accepts exactly one user and password pair. It runs SimpleAuthenticator.main on a separate thread and polls the Swing windows from the test thread. When it finds a showing JDialog whose content pane holds a JOptionPane with a password field, it fills in the credentials and sets the pane's value to JOptionPane.OK_OPTION. At the end it asserts that a dialog was answered and that the captured output contains "Willkommen".

The gap is that only one of the two buttons on that dialog is exercised. The dialog is an OK/Cancel prompt, and the interesting property of cancelling is a negative one: main must not end up printing the protected body. Nothing pins that down now. A version of the authenticator that read the text fields no matter which button was pressed would pass the current test unchanged, and so would one that handled cancel correctly.

The cleanest way to cover both paths is to turn the body of the present test into a private helper that takes the option to answer with and returns whatever main printed. The original test then calls it with JOptionPane.OK_OPTION and asserts the body is there, exactly as before. A new test calls it with JOptionPane.CANCEL_OPTION and asserts with assertFalse that the body is absent. Copying the whole server and polling setup into a second method would also work, but it would double roughly sixty lines of delicate timing code and let the two cases drift apart. The helper keeps the one place where the dialog's reset behaviour is handled.

I deliberately keep filling in the correct user and password in the cancel case. If I filled in a wrong password instead, the page would stay unprinted even when cancel is ignored, and the new test would prove nothing. With the right credentials in the fields, the only way for "Willkommen" to stay out of the output is that the authenticator honours the cancel button and hands no credentials to the connection. That makes fill usable unchanged, since it only needs to find the password field to recognise the right dialog.

The polling loop needs a closer look. Right now it runs while answered is false, for at most 100 rounds 50 ms apart, and stops the moment one dialog has been answered. That is fine for the OK path, where one answer is all it takes. On the cancel path I cannot be sure the program gets through with a single prompt. The authenticator probably returns nothing and the connection probably gives up with a 401, but if the dialog shows again, the present loop would already have stopped. main would then sit in a modal dialog until join gives up after five seconds, and the dialog would stay open for later tests.

So the loop condition becomes main.isAlive() instead of the answered flag. It still polls at most 100 times, 50 ms apart, but it keeps going for as long as main runs and closes every credentials dialog that shows, each with the same option. main is started just before the loop, so isAlive is true on the first check. On the OK path the loop simply continues a few rounds after the answer while main fetches and prints the page, and ends once the thread finishes.

Closing repeated dialogs interacts with the seen flag. Today seen is set the first time a dialog is found and never cleared, which works because only one dialog is ever answered. The comment there explains why: the dialog resets its value once shown, so a value set on the very first poll could be overwritten. If a second dialog appears and seen is still true, it would be closed on its first poll, which is exactly the race the flag exists to avoid. Resetting seen to false right after setValue gives each newly shown dialog its own extra poll. answered keeps its role as the record that at least one dialog was closed, and the assertion "no dialog asked" in the helper stays as it is, so both tests still require that a prompt actually appeared.

The option inside the invokeAndWait lambda is the helper's int parameter. It is effectively final, so the lambda can capture it. setValue takes an Object, and the int autoboxes to an Integer just as the constant JOptionPane.OK_OPTION did before, so the OK path hands the pane exactly the same value as today.

For an example, take the OK path. The server accepts the pair, main reads the body and prints it, and the helper returns a string that contains "Willkommen". The test asserts contains is true, the same check as the old last line. On the cancel path, the fields hold the same pair but the pane's value is CANCEL_OPTION. Presumably the authenticator then returns no credentials, the connection reports a 401, and main throws. The thread wraps that in an IllegalStateException, which the default uncaught-exception handling probably prints to System.err. That stream points into the captured buffer, so the returned string holds a stack trace but not "Willkommen", and assertFalse passes. Under the present lines this second run cannot be expressed at all.

The finally block matters more with two tests in the class. It resets the process-wide default Authenticator to null and stops the server, so whichever test runs second starts clean. Each call to the helper creates its own server on port 0, so the two runs never compete for a port. The captured buffer and the redirected streams are local to each call as well.

Several comments become inaccurate and need mending. The file header says the test fills in the credentials and confirms, and that the buffer lets the test check that the body was printed. Now it confirms or cancels depending on the test, and the check is whether the body was printed. The comment on answered and seen says answered ends the polling loop, which is no longer true. The loop comment speaks only of giving the dialog time to appear. The join comment says main fetches and prints the page, while on the cancel path it ends with an error instead. The inline remark "answered one poll after it shows" becomes "closed", since a dialog may now be cancelled.

The last assertion of the old method moves rather than disappears. The helper ends with the "no dialog asked" check and then returns the captured text. The OK test applies the contains check to that text with the same message argument, so the original test keeps every check it had. It also gains the more robust loop, which closes a repeated prompt instead of leaving it open.

The only new import is assertFalse next to the existing static import of assertTrue. Everything else uses classes the file already imports: JOptionPane for the two option constants, and the existing Thread, AtomicBoolean and stream types. Nothing outside the test class changes, and no behaviour of SimpleAuthenticator is assumed beyond what the new assertion is meant to pin down.

@@ -1,13 +1,14 @@
 /*
  * Starts a local HTTP server behind Basic authentication, runs SimpleAuthenticator.main against it
  * on its own thread, and polls the Swing windows from the test thread. When it finds the option
- * pane that asks for credentials, it fills in the expected user and password and confirms.
- * Standard output and error are redirected into a buffer so the test can check that the protected
- * page's body was printed. The finally block restores the streams, the server and the default
- * Authenticator.
+ * pane that asks for credentials, it fills in the expected user and password and then confirms or
+ * cancels it, depending on the test. Standard output and error are redirected into a buffer so the
+ * tests can check whether the protected page's body was printed. The finally block restores the
+ * streams, the server and the default Authenticator.
  */
 package de.daldavik.core.net;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.BasicAuthenticator;
@@ -37,6 +38,24 @@
 
     @Test
     void mainAsksForUserAndPasswordInItsDialog() throws Exception {
+        String output = runAnswering(JOptionPane.OK_OPTION);
+        assertTrue(output.contains("Willkommen"), output);
+    }
+
+    @Test
+    void mainPrintsNoPageWhenTheDialogIsCancelled() throws Exception {
+        // The right user and password are still filled in, so the page can only stay unprinted if
+        // the cancel button is honoured and no credentials are sent.
+        String output = runAnswering(JOptionPane.CANCEL_OPTION);
+        assertFalse(output.contains("Willkommen"), output);
+    }
+
+    /**
+     * Runs main against a fresh protected server, fills the expected user and password into every
+     * credentials dialog that shows and closes it with the given option. Returns everything main
+     * wrote to standard output and error.
+     */
+    private static String runAnswering(int option) throws Exception {
         // Port 0 lets the system pick a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         HttpContext context = server.createContext("/", exchange -> {
@@ -58,8 +77,8 @@
         PrintStream stdout = System.out;
         PrintStream stderr = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        // answered ends the polling loop; seen records that the dialog was already found once, so
-        // it is confirmed only on the second poll that finds it.
+        // answered records that at least one dialog was closed; seen records that the current
+        // dialog was already found once, so it is closed only on the second poll that finds it.
         AtomicBoolean answered = new AtomicBoolean();
         AtomicBoolean seen = new AtomicBoolean();
         Thread main = new Thread(() -> {
@@ -75,26 +94,28 @@
             // assertion message.
             System.setErr(System.out);
             main.start();
-            // Polls at most 100 times, 50 ms apart, which gives the dialog about five seconds to
-            // appear.
-            for (int i = 0; i < 100 && !answered.get(); i++) {
+            // Polls at most 100 times, 50 ms apart, for as long as main runs, so that a dialog which
+            // shows again after the first answer is closed the same way instead of blocking main.
+            for (int i = 0; i < 100 && main.isAlive(); i++) {
                 Thread.sleep(50);
                 SwingUtilities.invokeAndWait(() -> {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof JDialog && w.isShowing()
                                 && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
                             JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                            // answered one poll after it shows: the dialog resets its value once shown
+                            // closed one poll after it shows: the dialog resets its value once shown
                             if (fill(pane) && seen.getAndSet(true)) {
-                                pane.setValue(JOptionPane.OK_OPTION);
+                                pane.setValue(option);
                                 answered.set(true);
+                                // A dialog that shows again waits its own extra poll.
+                                seen.set(false);
                             }
                         }
                     }
                 });
             }
-            // Waits up to five seconds for main to fetch and print the page before the streams are
-            // restored.
+            // Waits up to five seconds for main to finish, printing either the page or the error it
+            // ends with, before the streams are restored.
             main.join(5000);
         } finally {
             System.setOut(stdout);
@@ -105,7 +126,7 @@
             Authenticator.setDefault(null);
         }
         assertTrue(answered.get(), "no dialog asked: " + captured);
-        assertTrue(captured.toString(StandardCharsets.UTF_8).contains("Willkommen"), captured.toString());
+        return captured.toString(StandardCharsets.UTF_8);
     }
 
     /** Fills user and password into the dialog; false if it has no password field. */
